In the horizontal skill-tree strip, a tab whose name is missing misbehaves. When the name is null, a reused view keeps the text, highlight and tap action of the tab it showed before, so the strip can show a duplicate tab that still selects the old node. When the name is empty, the tab can be tapped, which wipes the current highlight and reports an empty selection. A tab without a name should always be blank and unselected. Tapping it should do nothing: no selection change, no callback, no click tracking. Named tabs must behave as they do now.

The bind method treats a null name as a reason to do nothing. It returns before it sets the text, the style or the tap handler, and the comment above the check says as much: the previous text, style and click listener stay on a reused view. In a recycling list that is the wrong kind of nothing, because a row that is not written is a row that still shows some other item.

An empty name takes a different path and has a different fault. It passes the null check, its empty text is set, and the StringUtils.isNotEmpty(dataText) test keeps it out of the selected look. But the tap handler is installed for it like for any other name. A tap therefore calls adapter.setKeyword with an empty string, refreshes the adapter and hands the empty string to listener.onTableSelected.

These two faults have one cause: the method has no idea of a tab without a name. Null is handled by skipping everything, and empty is handled only where the highlight is decided. Both kinds can reach this code, since the adapter passes each entry of its data straight to bind with no check of its own. I want one rule for both, decided once at the top of the method.

Take a view that was last bound to "Java" while the keyword was "Java", and bind it to null. Today it returns at once, so the tab still reads "Java" in bold, and a tap sets the keyword to "Java" and reports "Java". With the new lines, hasName gives false, the text becomes empty, the typeface goes back to normal, the indicator becomes INVISIBLE and the listener is cleared. Nothing of the earlier tab survives.

Now take an empty name with the keyword "Java". Today the tab is blank and unselected, which is right, but one tap turns the keyword into an empty string. After the refresh no tab can match, because the condition demands a non-empty keyword, so the strip loses its highlight altogether. The listener then probably tries to show children for a node that has no name. With the new lines the tap has no handler, and "Java" stays selected.

Stale highlights are also possible after an ordinary tap. If the view left over from "Java" is bound to null and the user picks "Python", the refresh binds that view again, the early return fires again, and its bold text remains next to the newly selected tab. Resetting the look on every nameless bind removes this case too, without any special handling when the selection moves.

I could instead hide such tabs or drop them from the data, but neither belongs here. Filtering would shift positions in a list that the adapter owns, and hiding a row from inside its holder tends to leave odd gaps in a horizontal strip. A blank tab that does not react is the smallest honest result, and it is already how an empty name is drawn today. Only null has to join it, and the tap has to go.

Checking for an empty name inside the tap handler would be another way, but it fixes only half of the problem. The null case never gets as far as installing a new handler, so the old one would still run with the old name. It would also leave the view taking touches for an action that never happens. Removing the handler at bind time covers both cases at the same point.

Clearing the listener is not quite enough on Android. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that, so the text view would still swallow the touch and could show pressed feedback. I therefore switch clickable off as well. This is safe for recycling, because setting a real listener on a later bind turns clickable on again, so a view that goes from a blank tab to "Python" responds as usual.

The unselected look is now needed in two places, the nameless path and the ordinary branch for a name that differs from the keyword. I move those statements into showUnselected so that the two cannot drift apart; the typeface, the INVISIBLE indicator and the indicator_normal color stay as they are. The selected branch has only one user, so it stays where it is.

Once nameless tabs leave early, the condition for the highlight can shrink to dataText.equals(adapter.getKeyword()). A name that reaches it is neither null nor empty, so it can equal neither a null keyword nor an empty one, and the two isNotEmpty tests have nothing left to exclude. For "Java" against "Java" the result is still selected, and for "Java" against "Python" or an empty keyword it is still unselected. The comments that describe the early return and the highlight rule have to follow, as does the one saying the keyword is read on every bind.

A test should reuse one holder rather than create a fresh one, since a new view hides the stale state. It should bind a selected name, then null, and check for empty text, an invisible indicator and a view that is not clickable; the same sequence with an empty string should end identically. It should also perform a click on the blank tab and check that the keyword is unchanged and the listener is not called. Last, it should bind a real name to that same holder and check that a tap reports it again.

@@ -2,7 +2,8 @@
  * Shows one node name in the horizontal skill-tree strip and draws it as selected when it equals
  * the adapter's keyword. Tapping a name makes it the adapter's keyword and refreshes the whole
  * adapter, which moves the highlight. It then passes the name to the listener, which in the item
- * holder rebuilds the children grid.
+ * holder rebuilds the children grid. A tab without a name stays blank and unselected and does not
+ * react to taps.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -40,7 +41,8 @@
      */
     public final TableSelectListener listener;
     /**
-     * Holds the selected node name through getKeyword, read on every bind to decide the highlight.
+     * Holds the selected node name through getKeyword, read whenever a tab with a name is bound to
+     * decide the highlight.
      */
     public final SearchKillTreeTableAdapter adapter;
 
@@ -61,20 +63,19 @@
     }
 
     public void bind(String dataText) {
-        // A null name returns early, leaving the previous text, style and click listener on a
-        // reused view.
-        if (dataText == null) {
+        // A tab without a name still has to overwrite what a reused view shows and does, because
+        // that view may have carried a named tab before.
+        if (!hasName(dataText)) {
+            bindWithoutName();
             return;
         }
 
         this.tableText.setText(dataText);
 
-        // Empty names are never drawn as selected, even when the keyword is also empty. Selected
+        // Only tabs with a name get here, so a null or empty keyword matches none of them. Selected
         // colors depend on CSDNApp.isDayMode, and in night mode the indicator uses live_red
         // instead of indicator_sel.
-        if (StringUtils.isNotEmpty(dataText)
-                && StringUtils.isNotEmpty(adapter.getKeyword())
-                && dataText.equals(adapter.getKeyword())) {
+        if (dataText.equals(adapter.getKeyword())) {
             // 选中状态
             tableText.setTextColor(CSDNApp.isDayMode ? itemView.getContext().getResources().getColor(R.color.indicator_sel) :
                     itemView.getContext().getResources().getColor(R.color.indicator_sel_night));
@@ -89,11 +90,7 @@
             tableText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         } else {
-            // 未选中不加粗
-            tableText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // 隐藏指示条
-            indicator.setVisibility(View.INVISIBLE);
-            tableText.setTextColor(itemView.getContext().getResources().getColor(R.color.indicator_normal));
+            showUnselected();
         }
 
         // The keyword is set and the list refreshed before the listener runs, so the callback sees
@@ -106,11 +103,44 @@
         });
     }
 
+    /**
+     * Tells whether the tab has a name to show and select. Null and empty names do not count.
+     */
+    private boolean hasName(String dataText) {
+        return dataText != null && StringUtils.isNotEmpty(dataText);
+    }
+
+    /**
+     * Draws a blank, unselected tab and drops the tap handling of any name shown here before.
+     */
+    private void bindWithoutName() {
+        tableText.setText("");
+        showUnselected();
+        tableText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still take the touch.
+        // Setting a listener on a later bind makes it clickable again.
+        tableText.setClickable(false);
+    }
+
+    /**
+     * Resets the tab to the unselected look, whatever the view showed before.
+     */
+    private void showUnselected() {
+        // 未选中不加粗
+        tableText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // 隐藏指示条
+        indicator.setVisibility(View.INVISIBLE);
+        tableText.setTextColor(itemView.getContext().getResources().getColor(R.color.indicator_normal));
+    }
+
 
     /**
      * Implemented by the skill-tree item holder to swap the children grid to the selected node.
      */
     public interface TableSelectListener {
+        /**
+         * Called with the name of the tapped tab, which is never null or empty.
+         */
         void onTableSelected(String table);
     }
 }
